Tapping a system message in the list only does something when its jump_target leads to a route. A message with no target, or with one the app does not recognise, ignores the tap, so the row looks broken and its text cannot be copied.

Tapping such a message should open it in a dialog with its title, time and full content, and offer a way to copy the text to the clipboard. Messages that lead somewhere must keep navigating as they do today. A message with neither title nor content can stay silent, and the dialog must not outlive the screen.

The gap is in the click handler of the row. It turns data?.jump_target into forwardUrl and then hands forwardUrl to XRouter, but only if TextUtils.isEmpty(forwardUrl) is false. There is no other branch after that check. Whenever no route comes out of the target, the tap ends there without any visible response.

Two kinds of message end up in that silent case. The first has no jump_target at all, which is likely for a plain announcement. The second has a target that starts with none of the accepted prefixes: http:// and https:// are wrapped into a gamm://web route, and ztga:// goes through SchemeUrlConverter.convert. If the converter returns an empty string, the result is the same. For the user these cases look alike, so I want one answer for all of them.

The natural place to decide is therefore the existing check on forwardUrl, not a new test on jump_target. If I asked whether jump_target is empty, a message with an unrecognised target would still do nothing, and I would have a second rule to keep in step with the prefixes. An else branch on the router check covers every way of ending without a route, and it leaves the routing branch exactly as it is. A short comment next to the ztga:// test is worth having, because an empty forwardUrl now has a meaning that a reader of that test should know.

For the response itself I choose a dialog. Expanding the row in place would need a per-row state that survives recycling and refreshes, and it would depend on how the row layout limits its text. A separate detail screen would need a new route and a layout, which is too much for three text fields. I use the platform AlertDialog from android.app, because the support library version requires a matching AppCompat theme on the host activity, and I would have to check that first.

The dialog uses the message title as its title. Its body is created_at and content with a blank line between them. The copy button puts title and content on the clipboard, each on its own line. I leave the time out of the copied text, since someone pasting an announcement most likely wants its words and not the list metadata. A short toast confirms the copy, because the dialog closes when the button is pressed and nothing else would show that it worked.

Any of these fields may be null or empty, so a small helper joins only the parts that have text. Without it, a message with no created_at would start with two line breaks, or would even show the word null. If title and content are both empty, there is nothing to read or copy, and showMessageDetail returns without opening anything. A time on its own is not a message, so it does not count as content here.

Take a message with title "Maintenance", content "Service pauses at 02:00", created_at "2024-05-01 10:00" and a null jump_target. Under the present lines both prefix tests are false, forwardUrl is empty and the tap does nothing. Under the new lines the dialog is titled "Maintenance", and its body is "2024-05-01 10:00", a blank line and "Service pauses at 02:00". Pressing copy places "Maintenance", a line break and "Service pauses at 02:00" on the clipboard. With a jump_target of "notice/12" the outcome is the same, because that text matches none of the prefixes.

For comparison, a message whose jump_target starts with https:// still takes the first branch. Its forwardUrl begins with gamm://web?website= and is not empty, so XRouter is called just as it is now and the dialog code is never reached. Navigation and the dialog are two arms of one condition, so a single tap can never trigger both.

The lifetime of the dialog needs care, since a dialog left open while its activity goes away leaks its window. I keep a reference in detailDialog, dismiss it in onDestroyView and set it to null there. Dismissing a dialog that the user has already closed is harmless, so I need no dismiss listener to clear the field. The same reference handles a quick double tap: while detailDialog is showing, a further call returns early, so two dialogs cannot stack up.

The list may also be refreshed while the dialog is open. That does not matter here, because showMessageDetail receives the message object itself instead of a position, and it builds the text to copy before the dialog appears. What the user copies is therefore always the message on the screen, even if the row has moved in the meantime. Both showMessageDetail and copyToClipboard also return quietly when activity is null, as there is then no window to attach a dialog or a toast to.

The only difference anyone notices is that rows which used to ignore a tap now respond. The new functions and the field are private, so nothing outside the class can start to depend on them. The button labels and the toast are Chinese literals in the code. Moving them into string resources would mean touching another file, which I would leave for a separate step. The comment at the top of the file says that a click turns the target into a route, and that is no longer the whole story, so it has to be extended.

A test should pin down the choice between the two arms: a null target, an unrecognised one such as "notice/12" and an empty conversion result open the dialog, while http://, https:// and a convertible ztga:// target only navigate. It should also check the joined text when created_at or title is missing, and that a message without title and content opens nothing. Finally, it should open the dialog, destroy the view and confirm that the dialog is no longer showing.

@@ -4,11 +4,16 @@
  * load-more, while load-more passes the current lastMsgId as the cursor. Auto-refresh triggers the
  * first load. loadMessages merges each page into the shared messageList, moves lastMsgId to the
  * last item and notifies the adapter. MessageAdapter reads messageList directly, and clicking a
- * row turns its jump_target into an internal route.
+ * row turns its jump_target into an internal route. A row whose jump_target gives no route opens a
+ * dialog with the whole message instead, from which its text can be copied.
  */
 package com.dorsara.mobile.ui.account
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -20,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dorsara.assistlib.common.SharedPreferencesCompat
 import com.dorsara.assistlib.network.HttpClient
@@ -57,6 +63,11 @@
    * first page; onRefresh resets it to 0.
    */
   var lastMsgId = 0
+  /**
+   * The last dialog opened by showMessageDetail, kept so that onDestroyView can dismiss it
+   * together with the view.
+   */
+  private var detailDialog: AlertDialog? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val rootView = inflater.inflate(R.layout.gamm_message_list_view, null)
@@ -172,8 +183,47 @@
     backgroundRes = R.color.c2
   }
 
+  /**
+   * Shows title, time and content of message in a dialog with a copy button. Does nothing when
+   * title and content are both empty, or while an earlier dialog is still showing.
+   */
+  private fun showMessageDetail(message: MessageListResBean.MessageItemDataBean) {
+    val context = activity ?: return
+    // Built up front, so a refresh behind the dialog cannot change what gets copied.
+    val copyText = joinNotEmpty("\n", message.title, message.content)
+    if (copyText.isEmpty() || detailDialog?.isShowing == true) {
+      return
+    }
+    detailDialog = AlertDialog.Builder(context)
+      .setTitle(message.title)
+      .setMessage(joinNotEmpty("\n\n", message.created_at, message.content))
+      .setPositiveButton("复制") { _, _ -> copyToClipboard(copyText) }
+      .setNegativeButton("关闭", null)
+      .show()
+  }
+
+  /**
+   * Puts text on the clipboard and confirms it with a toast, as the dialog is closed by then.
+   */
+  private fun copyToClipboard(text: String) {
+    val context = activity ?: return
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+  }
+
+  /**
+   * Joins the parts that have text, so a missing field leaves no stray separator behind.
+   */
+  private fun joinNotEmpty(separator: String, vararg parts: CharSequence?): String {
+    return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // An open dialog would otherwise leak its window when the activity goes away.
+    detailDialog?.dismiss()
+    detailDialog = null
     // Empties cache24 when the view is torn down; nothing happens while it is null.
     clearCache()
   }
@@ -233,6 +283,8 @@
         if ((data?.jump_target?.startsWith("http://") == true) or (data?.jump_target?.startsWith("https://") == true)) {
           forwardUrl = "gamm://web?website=" + URLEncoder.encode(messageList?.get(layoutPosition)?.jump_target)
         } else {
+          // Any other jump_target, or none at all, leaves forwardUrl empty, and the message is then
+          // shown in the detail dialog below.
           if (data?.jump_target?.startsWith("ztga://") == true) {
             forwardUrl = SchemeUrlConverter.convert(messageList?.get(layoutPosition)?.jump_target)
           }
@@ -240,6 +292,9 @@
         if (!TextUtils.isEmpty(forwardUrl)) {
           XRouter.Builder().from(this@MessageListFragment).build().to(forwardUrl)
             .go()
+        } else if (data != null) {
+          // There is nowhere to go, so the tap opens the message itself.
+          showMessageDetail(data)
         }
       }
     }
